Individual slide pictures can't be managed once they are stored. Calling delete with a picture silently does nothing, so the picture stays in the list. There is also no way to change one stored picture or look one up. Today the only option is to wipe every picture and insert the whole set again.

Please make single pictures removable, changeable and retrievable, identified by their sort id because the table has no other key. Changing a picture whose sort id is not stored should not create it, and callers should be able to tell that nothing matched.

Today the class can add a row, wipe the whole ADV_PICTURE table, and read everything back ordered by sortId. The delete(SlidePicture) method is public and callable, but its body is empty. A caller who passes a picture gets no error, and nothing is removed. That is worse than having no method, because it looks like it worked. The class also has nothing that changes one stored row or fetches one row.

The first question is which field identifies a row. putContentValues writes exactly four fields, sortId, pictureName, url and sdPath, and its comment says no id column is put. sortId is the only value that behaves like a key: queryAll orders by it, and callers set it deliberately to place a picture. Matching on url or sdPath would break as soon as a picture is re-downloaded or moved. Matching on all four fields would make update impossible, because the fields being changed would be part of the match. So sortId is the key for every single-picture operation.

Nothing makes sortId unique. If two rows share a sortId, deleting or updating by it affects both. Guessing among them would be worse, so I document this in the class header and on each method. For the lookup I use "limit 1" with moveToFirst, which returns one picture or null. Its comment says that with duplicates the first row SQLite returns is used.

delete keeps its void signature, so existing calls still compile. It runs db.delete on ADV_PICTURE with "sortId=?" as the where clause. The argument is bound rather than concatenated, using the args parameter that the class's existing framework calls leave null. The other fields of the passed picture are ignored.

For changing a picture I add update(SlidePicture). It reuses putContentValues so the written columns stay the same four. It calls db.update with the same "sortId=?" clause and returns the row count from SQLiteDatabase.update. Writing sortId back to its own value is harmless. I chose update over an upsert because the request says a missing sort id must not create a row. The returned count of 0 is how a caller learns nothing matched, and insert stays the explicit way to add a picture.

For lookup I add query(int sortId). It uses rawQuery with a bound argument, builds the picture through the existing putCursor so column handling stays in one place, closes the cursor, and returns null when moveToFirst is false. All three operations need the same single-element String array built from the sort id, so a small private helper converts it with String.valueOf. SlidePicture's sortId is probably an int, since putCursor fills it from cursor.getInt, and the helper takes an int. If the getter turned out to be a boxed Integer it would still unbox, but a null there would throw. That is worth checking when the model is next touched.

Two examples. The table holds sortId 1 with pictureName "a" and sortId 2 with pictureName "b". Calling delete with a picture whose sortId is 2 leaves both rows today, and queryAll returns two pictures. Afterwards only sortId 1 remains, and queryAll returns one picture. In the same starting table, update with a picture whose sortId is 3 changes nothing and returns 0, and query(3) returns null. query(1) returns a picture named "a" with its url and sdPath.

insert, deleteAll and queryAll keep their current behaviour and ordering. I rely on the database helper handing out the same writable database as the other methods do, so each new method opens it the same way.

A test against an in-memory or instrumented database should check several things. delete removes exactly the rows with the given sortId and leaves others. update returns 1 for a stored sortId and writes the new name, url and sdPath. update returns 0 and adds no row for an unknown sortId. query returns null for an unknown sortId and a fully populated picture for a known one. A case with two rows sharing a sortId should confirm that both are deleted or updated together.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads slide pictures in the ADV_PICTURE table, each with a sort id, picture name, url
  * and sdPath. Each method opens the database from the shared helper directly. queryAll returns
- * rows by ascending sortId, so sortId decides list order.
+ * rows by ascending sortId, so sortId decides list order. Single pictures are deleted, updated
+ * and looked up by sortId, since the table has no id column; delete and update affect every row
+ * sharing that sortId.
  */
 package com.privaria.zuimei.database;
 
@@ -36,8 +38,23 @@
 		db.delete("ADV_PICTURE", null, null);
 	}
 	
+	/**
+	 * Removes every stored row whose sortId matches the given picture. The other fields of the
+	 * picture are ignored.
+	 */
 	public void delete(SlidePicture slidePicture){
-		
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.delete("ADV_PICTURE", "sortId=?", sortIdArgs(slidePicture.getSortId()));
+	}
+	
+	/**
+	 * Overwrites the name, url and sdPath of the rows with the picture's sortId. Nothing is
+	 * inserted; the returned row count is 0 when no picture with that sortId is stored.
+	 */
+	public int update(SlidePicture slidePicture){
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		ContentValues cvs = putContentValues(slidePicture);
+		return db.update("ADV_PICTURE", cvs, "sortId=?", sortIdArgs(slidePicture.getSortId()));
 	}
 	
 	public List<SlidePicture> queryAll(){
@@ -52,6 +69,21 @@
 		}
 		cursor.close();
 		return slidePictures;
+	}
+	
+	/**
+	 * Returns the stored picture with the given sortId, or null when there is none. If several
+	 * rows share the sortId, the first one SQLite returns is used.
+	 */
+	public SlidePicture query(int sortId){
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from "+"ADV_PICTURE"+" where sortId=? limit 1", sortIdArgs(sortId));
+		SlidePicture slidePicture = null;
+		if(cursor.moveToFirst()){
+			slidePicture = putCursor(cursor);
+		}
+		cursor.close();
+		return slidePicture;
 	}
 	
 	/**
@@ -78,4 +110,8 @@
 		contentValues.put("sdPath", slidePicture.getSdPath());
 		return contentValues;
 	}
+	
+	private String[] sortIdArgs(int sortId){
+		return new String[]{String.valueOf(sortId)};
+	}
 }
